The manual RTX test class ignores its command-line arguments: main always runs the department-name lookup for one fixed id. To try any other scenario, or to look up a different department, someone has to edit and recompile the class. It should be possible to pick the scenario to run by name when starting the program, and to give a department id for the lookup scenarios instead of the built-in one. Starting it with no arguments must still do exactly what it does now. An unknown scenario name should print a short usage message rather than running anything.

Right now `main(String[] args)` has a single statement, `getDeptName()`. Every other scenario in the class (`addUser`, `addDept`, `deleteDep`, `findOrg`, `getUser`, `sendSm`, `sendSms`, `deleteA`, `getUserDepid`) is a public static method that nothing in the class calls. The header comment says this outright: main runs only getDeptName. The lookup scenarios also bury their department ids as literals: "18272" in `getDeptName`, "2" in `findOrg`, and "0" in both `getUser` and `getUserDepid`. A maintainer checking a different department against a live server has to change a literal and rebuild every time.

The fix belongs in this class because running these scenarios is its only job. I want main to read the first argument as a scenario name and call the matching method. For the four lookup scenarios, an optional second argument should take the place of the hard-coded id. With no arguments at all, behaviour has to stay as it is. A test runs `RTXTest.main(new String[0])` and expects the trimmed output to be "Project development", which is what the server returns for id "18272". So the empty-argument branch must still call `getDeptName()` and return without printing anything else. I also treat a null `args` like an empty one, since some callers invoke main by hand.

For the dispatch I use a plain if/else chain with `"name".equals(scenario)`, not a switch on strings. It works on any language level, and if the first argument were somehow null, `equals` would simply return false. The scenario names are exactly the method names, so anyone reading the usage text can find the code with a search. I leave `setDept` out of the dispatch because its body is empty. Offering it as a scenario would report nothing and look like a success. A name that matches nothing falls through to a small private `printUsage` method. It prints the unknown name, the argument pattern, the lookup scenarios that accept an id, and the others. The messages are in Chinese to match the existing console output.

To let an id reach the lookups, each of `getDeptName`, `findOrg`, `getUser` and `getUserDepid` gets a variant that takes `String deptId`. The current code moves into that variant, with the literal replaced by the parameter. The no-argument method stays under the same name and just passes its old literal. This keeps every existing call working. A test calls `RTXTest.getUserDepid()` through a lambda, and that still resolves to the no-argument method and gets the same child-department count for "0". Other code in the program may well call these public methods too, so renaming or changing them in place would be wrong.

I considered having main pass a default id straight to the one-argument variants. That would copy "18272", "2" and "0" into main, and the defaults could drift apart from the no-argument methods. Instead, main calls the no-argument method when no id is given and the one-argument method otherwise. Each default lives in exactly one place.

I considered accepting ids for the other scenarios as well, for example the user name in `addUser`. Those methods take four or five related values, and one extra positional argument would cover only part of them. The need is in the read-only lookups, where changing the id is the usual step. So for the mutating and sending scenarios, a second argument is simply ignored. They keep their hard-coded inputs, their `Init`/`UnInit` order and their success and failure messages unchanged.

The in-method comments need matching wording. The comment in `findOrg` says it prints what `getChildDepts` returns "for id 2". The comment in `getDeptName` speaks of "one fixed department id". After the change both would be false, so they should refer to the given id. The header comment's clause about main also has to describe the new behaviour: with no arguments, main runs getDeptName; otherwise the first argument names the scenario, and the lookups take an optional id. The comment in `getUser` about needing a non-null array still holds. So does the remark in `getUserDepid` that only the count is printed.

Here are two examples. With no arguments, the present code calls `GetDeptName("18272")` and prints the result. The new code goes through the empty-argument branch to `getDeptName()`, which calls `getDeptName("18272")`. That makes the same `GetDeptName("18272")` call with the same single line of output. With the arguments "findOrg" and "5", the present code ignores both and still prints the name of department 18272. The new code calls `findOrg("5")`, which prints `RtxsvrapiObj.getChildDepts("5")` between the usual `Init` and `UnInit`.

With the single argument "setDept", or a typo such as "getuser", nothing that talks to the server runs. Matching is case-sensitive, in line with the method names. The usage text is printed instead. With "getUser" and no id, `getUser()` runs and behaves exactly as it does now for "0". With "sendSms", the `RtxFactory` path runs unchanged, because that method never touches `RTXSvrApi`.

One edge case is an empty string as the second argument. I pass it through unchanged rather than treating it as absent. The caller typed it, and the server's answer to an empty id is what they are testing. Extra arguments beyond the second are ignored.

Tests should pin down several things. `main(new String[0])` must still give "Project development". The no-argument `getUserDepid()` must still print the same count. `main(new String[]{"getUserDepid"})` should give the same count as calling `getUserDepid()` directly. An unknown name should produce the usage text and no call to `Init`. It would also help to check that `main(new String[]{"getDeptName", "18272"})` prints the same name as the empty-argument run.

Nothing outside this class needs to change. The server API calls, their arguments in the default case, and the output texts of the existing scenarios all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Manual scenarios against RTXSvrApi and RtxFactory, each method standalone with hard-coded
- * arguments, and main runs only getDeptName. The RTXSvrApi methods share one order: create the
+ * arguments. Without arguments main runs getDeptName; otherwise the first argument names the
+ * scenario to run, and the lookup scenarios (getDeptName, findOrg, getUser, getUserDepid) take an
+ * optional second argument that replaces their fixed department id. An unknown name prints a
+ * usage message. The RTXSvrApi methods share one order: create the
  * object, call Init, act only if Init returns true, then call UnInit after the if block whether or
  * not Init succeeded. Where a return code is checked, 0 means success and any other value is
  * reported as failure. sendSms instead builds an RtxMsg and sends it through RtxFactory.
@@ -13,7 +16,48 @@
 public class RTXTest {
 
 	public static void main(String[] args) {
-		getDeptName();
+		// Without arguments the department-name lookup runs as before.
+		if(args == null || args.length == 0)
+		{
+			getDeptName();
+			return;
+		}
+		String scenario = args[0];
+		// An optional second argument replaces the fixed department id of the lookup scenarios.
+		String deptId = args.length > 1 ? args[1] : null;
+		if("getDeptName".equals(scenario))
+		{
+			if(deptId == null) getDeptName(); else getDeptName(deptId);
+		}
+		else if("findOrg".equals(scenario))
+		{
+			if(deptId == null) findOrg(); else findOrg(deptId);
+		}
+		else if("getUser".equals(scenario))
+		{
+			if(deptId == null) getUser(); else getUser(deptId);
+		}
+		else if("getUserDepid".equals(scenario))
+		{
+			if(deptId == null) getUserDepid(); else getUserDepid(deptId);
+		}
+		else if("addUser".equals(scenario)) { addUser(); }
+		else if("addDept".equals(scenario)) { addDept(); }
+		else if("deleteDep".equals(scenario)) { deleteDep(); }
+		else if("deleteA".equals(scenario)) { deleteA(); }
+		else if("sendSm".equals(scenario)) { sendSm(); }
+		else if("sendSms".equals(scenario)) { sendSms(); }
+		else
+		{
+			printUsage(scenario);
+		}
+	}
+	
+	private static void printUsage(String scenario) {
+		System.out.println("未知场景: " + scenario);
+		System.out.println("用法: RTXTest [场景 [部门ID]]");
+		System.out.println("查询场景(可带部门ID): getDeptName, findOrg, getUser, getUserDepid");
+		System.out.println("其他场景: addUser, addDept, deleteDep, deleteA, sendSm, sendSms");
 	}
 	
 	public static void  addUser() {
@@ -86,21 +130,27 @@
 		RtxsvrapiObj.UnInit();
 	}
 	public static void findOrg() {
-		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
-        if( RtxsvrapiObj.Init() )
-			{
-			// Prints whatever getChildDepts returns for id 2, without inspecting it.
-			System.out.println(RtxsvrapiObj.getChildDepts("2"));
+		findOrg("2");
+	}
+	public static void findOrg(String deptId) {
+		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
+        if( RtxsvrapiObj.Init() )
+			{
+			// Prints whatever getChildDepts returns for the given id, without inspecting it.
+			System.out.println(RtxsvrapiObj.getChildDepts(deptId));
 			}
 		//卸载接口对象
 		RtxsvrapiObj.UnInit();
 	}
 	public static void getUser() {
+		getUser("0");
+	}
+	public static void getUser(String deptId) {
 		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
         if( RtxsvrapiObj.Init() )
 			{
         	// The loop needs a non-null array; an empty one prints nothing.
-        	String[] users=RtxsvrapiObj.getDeptUsers("0");
+        	String[] users=RtxsvrapiObj.getDeptUsers(deptId);
         	for(int i=0;i<users.length;i++){
         		System.out.println(users[i]);
         	}
@@ -113,11 +163,15 @@
 	}
 	
 	public static void getDeptName() {
-		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
-        if( RtxsvrapiObj.Init() )
-			{
-        	// Prints the lookup result for one fixed department id.
-        	System.out.println(RtxsvrapiObj.GetDeptName("18272"));
+		getDeptName("18272");
+	}
+	
+	public static void getDeptName(String deptId) {
+		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
+        if( RtxsvrapiObj.Init() )
+			{
+        	// Prints the lookup result for the given department id.
+        	System.out.println(RtxsvrapiObj.GetDeptName(deptId));
         
 			}
 		//卸载接口对象
@@ -159,11 +213,15 @@
 	}
 
 	public static void getUserDepid(){
+		getUserDepid("0");
+	}
+
+	public static void getUserDepid(String deptId){
 		RTXSvrApi	RtxsvrapiObj = new RTXSvrApi();
         if( RtxsvrapiObj.Init() )
 			{
         	
-        	String[] childDepts=RtxsvrapiObj.getChildDepts("0");        
+        	String[] childDepts=RtxsvrapiObj.getChildDepts(deptId);        
         	// Prints only the number of child departments, not their contents.
         	System.out.println(childDepts.length);
 			}
